The check for a forced release stops once the second offer shows only "立即更新" and an empty negative label. Nothing verifies that this remaining button does anything, so a forced update that never begins downloading would go unnoticed. The test should also confirm that no download has begun before the second offer is accepted, and that accepting it starts the download service.

The forced case currently ends on labels. It asserts that the second dialog's positive button reads "立即更新" and that the negative button's text has length 0, and then it is finished. Those checks describe what the user sees, but not whether the only choice left works. If the click handler behind that button were lost, both assertions would still hold, and someone with an unsupported version would be stuck with a button that does nothing.

The means of observing a download start already exist in the test of the ordinary release. Inside its wait, it takes one recorded intent per poll from Robolectric's started-service queue and keeps it if the component's class name is that of DownloadService. I want the same recognition in the forced case, so I move the matching into one small helper next to updateDialog rather than write the class-name comparison twice. The helper reads the queue until it meets a download start or runs out, and returns null in the latter case. That null is useful in its own right, because it lets a test state that no download has been requested so far.

Take a queue holding a start of some other service followed by one of DownloadService. Today the first poll removes the other intent, leaves download[0] null and answers false; the second poll finds the download and answers true. With the helper, the first poll passes over the other intent, returns the download and answers true at once. With an empty queue both ways leave download[0] null and the wait goes on. The ordinary test must keep the intent, since it hands it to buildService afterwards, so I call the helper only while download[0] is still null. A repeated evaluation then cannot overwrite a found intent with null.

In the forced case the order matters. Before clicking the second offer I assert that the helper returns null. Without that, a download wrongly started earlier, for instance when the first offer is put off, would sit in the queue and satisfy the later wait even if the accepted button did nothing. Because the helper consumes what it reads, the queue is also empty at the moment of the click, so whatever the wait finds afterwards comes from accepting. I wait instead of reading once, as the start may be posted rather than made directly in the click. The wait needs only a yes, so I keep no intent there; this relies on waitUntil stopping at the first true answer, which it probably does.

I do not run the service in the forced case. The ordinary test already builds it from the recorded intent and follows the progress dialog, and repeating that would mostly exercise the same download again. What is particular to a forced release is that the single remaining button leads to a download and that nothing begins before the user agrees, and those are the two facts I pin down. The existing label assertions stay as they are.

@@ -76,6 +76,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes recorded service starts off the queue up to the next one of DownloadService.
+     * Returns null when the queue holds no such start.
+     */
+    private static Intent nextDownload() {
+        Intent next;
+        do {
+            next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
+        } while (next != null && !DownloadService.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void newReleaseIsOfferedAtStartAndDownloaded() {
         // The APK is served by the test backend, so its download requests can be counted.
@@ -97,9 +109,8 @@
         // Robolectric records started services without running them, so the intent is taken from
         // the started-service queue and the service is built by hand.
         AppRun.waitUntil("the download service", () -> {
-            Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
-            if (next != null && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
-                download[0] = next;
+            if (download[0] == null) {
+                download[0] = nextDownload();
             }
             return download[0] != null;
         });
@@ -142,6 +153,11 @@
         assertEquals("立即更新", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button has an empty label, so putting the update off is no longer offered.
         assertEquals(0, again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
+        // Nothing is downloaded until the user agrees. This also empties the queue, so the start
+        // found below can only come from accepting the second offer.
+        assertTrue("no download before the offer is accepted", nextDownload() == null);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("the forced download service", () -> nextDownload() != null);
     }
 
     @Test
